A package can be dragged into one of its own sub-packages, which would put it inside its own subtree, and a multi-element drag that includes the target package is not refused either. Drops that would place a package within itself at any depth should be refused, whatever else is selected.

Today createCommand only guards DragAndDropCommand when the dragged collection has exactly one element, and only when that element is the very object being dropped onto. Two cases slip past and return null, which leaves the decision to the default behaviour. The first is dragging package P onto S, where S is one of P's own sub-packages. Moving P under S would make P contain itself, so the model would form a cycle. The second is dragging [P, Q] onto P, which the existing comment openly admits falls through.

The fix is to walk every element of commandParameter.getCollection() and reject the drop if any dragged element is the owner or contains it. EMF already has the containment test I need. EcoreUtil.isAncestor(ancestor, eObject) is true when ancestor is eObject itself or one of its containers. So a single call covers both "onto itself" and "onto a descendant". I considered walking eContainer() by hand, or extending the size() == 1 branch. The utility is clearer, and it is part of the EMF ecore library this file already uses. I keep the plain identity check as well, so a non-EObject owner behaves exactly as before for a single-element self-drop.

Here are example results under the present and new code. Dragging [P] onto S, where S is P's sub-package, gives null today and UnexecutableCommand.INSTANCE afterwards. Dragging [P, Q] onto P gives null today and UnexecutableCommand afterwards. Dragging [Q] onto P, where the two are unrelated packages, gives null both before and after. Other command classes still give null. A test should cover these three drag cases, plus a drop onto a grandchild to show depth is handled.

The instanceof checks protect against non-EObject entries in the collection or owner. Like the old code, the new code assumes getCollection() is non-null for drag-and-drop parameters. The import for EcoreUtil is needed. The class header comment and the in-method comments describing only self-drops have to be brought in line.

@@ -4,7 +4,7 @@
  * context menu offers two creation commands, each naming one of this class's public methods
  * (createSubPackage or createBswModuleDescription). Each of those takes the selected package,
  * builds the new object, attaches it and shows it in the view. A drag-and-drop hook refuses to let
- * a package be dropped onto itself.
+ * a package be dropped onto itself or onto any package it contains.
  */
 package com.calveria.ab.gce21.ui.bmd.treeitems.bswmoduledescription;
 
@@ -29,6 +29,7 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.DragAndDropCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -93,14 +94,14 @@
 	public Command createCommand(final Object commandOwner, final EditingDomain domain,
 			final Class<? extends Command> commandClass,
 			final CommandParameter commandParameter) {
-		// a package cannot be dropped onto itself
+		// a package cannot be dropped onto itself or onto one of its own sub-packages
 		if (commandClass == DragAndDropCommand.class) {
-			// Only a one-element drag is checked. Dragging [P] onto P gives UnexecutableCommand,
-			// while dragging [P, Q] onto P falls through to null, as does every other command
-			// class.
-			if (commandParameter.getCollection().size() == 1) {
-				Object next = commandParameter.getCollection().iterator().next();
-				if (next == commandOwner) {
+			// Every dragged element is checked: if any of them is the target or contains it at
+			// any depth, the drop gives UnexecutableCommand. Every other command class gives null.
+			for (Object dragged : commandParameter.getCollection()) {
+				if (dragged == commandOwner
+						|| (dragged instanceof EObject && commandOwner instanceof EObject
+								&& EcoreUtil.isAncestor((EObject)dragged, (EObject)commandOwner))) {
 					return UnexecutableCommand.INSTANCE;
 				}
 			}
